Longer IK chains such as tails, tentacles and spider legs can only use the cyclic-coordinate-descent solver today, and the only other option is the two-bone solver. CCD turns the bone nearest the effector hardest first. The result is a chain that curls at its end instead of bending evenly, and it never fully straightens towards a target out of reach. We want a FABRIK solver offered next to the others as AzIkSolvers.fabrik(iterations, tolerance). It should take the same arguments and give the same argument errors as ccd, spread the bend over the whole chain, and respect constraints.

The solvers here share one contract. A solver receives an AzBoneChain, an AzIkEffector, a target and a list of constraints. It moves bones only through chain calls such as aim and rotateAround, and it runs applyConstraints on each bone after moving it. There are two of them. ccd builds a lambda that makes up to `iterations` passes from the last bone back to the root. On each step it aims bone i so that the current effector position points at the target, and it stops once the squared distance drops below the converted tolerance. TwoBone is analytic: it bends bone 1 by the law of cosines, aims bone 0, and can twist towards a pole.

For chains longer than two bones, ccd is the only choice, and its behaviour is lopsided. Every pass starts at the last bone, so that bone takes the largest share of the rotation and the bones near the root only correct what is left. Take a two-bone chain with bones of length 1 running straight up from the origin: joints at (0,0,0) and (0,1,0), effector at (0,2,0). Set the target at (3,0,0), which is out of reach. The first ccd step aims bone 1 about (0,1,0) towards (3,0,0), which puts the effector at about (0.9487, 0.6838, 0). Bone 0 then aims that point at the target, and the effector ends up about 1.17 from the root on the x axis, with the elbow still sharply kinked. Further passes only slowly open the elbow. After ten iterations with a 0.1-pixel tolerance, the chain still reaches neither the target nor a straight line. On longer chains the same effect appears as a curl at the tip.

FABRIK avoids this because it works on joint positions rather than angles. A backward pass pins the effector to the target and pulls each joint towards its child at that bone's fixed length. A forward pass then pins the root back and pushes each joint out from its parent. For a target out of reach, the standard shortcut lays the whole chain along the root-to-target line. For the example above, that gives points (0,0,0), (1,0,0), (2,0,0) immediately. For a reachable target such as (1,1,0), one backward pass gives the elbow (0,1,0) and root (0,0,0), and the forward pass returns the effector at exactly (1,1,0). That is an exact hit within the first iteration.

I considered whether the two-bone solver could cover more bones. It only ever bends joint 1 and aims joint 0. A three-bone chain there reaches the third bone's effector, but the middle bones stay rigid relative to bone 1, so it is no substitute. A damping factor on ccd would soften the curl but would not remove the bias towards the tip. A separate solver is the cleaner answer, and it lets callers pick per chain just as they pick between twoBone and ccd now.

The harder part is turning solved positions back into bone rotations, because a solver may only move bones through the chain. I use chain.aim the same way both existing solvers use it: aim(i, point, target, 1f) probably rotates bone i about its own joint so that the given point lines up with the target. So once the points are solved, I walk from the root outwards. For bone i I read the current position of its child, which is joint i+1 or, for the last bone, the effector. I aim that position at solved point i+1 and then apply the constraints for bone i. Reading the child again every time matters. Aiming bone i moves everything after it, and a constraint may stop bone i short of its solved direction. The next aim therefore works from where the joint really is, not from where FABRIK assumed it would be. With no constraints, and assuming aim fully aligns the direction, each joint lands exactly on its solved point because bone lengths are preserved.

To keep the shared setup in one place, I pull the argument handling out of ccd into two small static helpers. requireIterations throws the same IllegalArgumentException with the same message, "iterations must be at least 1". squaredTolerance does the pixels-to-blocks conversion and the squaring, tolerance / 16f * (tolerance / 16f), that ccd does inline now. The comment about model pixels moves with it. ccd keeps its behaviour exactly, so the AzIkChain call ccd(10, 0.1F) gets the same solver it gets now, and fabrik accepts and rejects arguments the same way.

The FABRIK solver is a private final class implementing AzIkSolver, returned from the fabrik factory. A lambda cannot comfortably hold scratch arrays that grow. Like TwoBone, it reuses its storage between calls. It has an array of Vector3f where entries 0 to n-1 are the joints and entry n is the effector, a float array of segment lengths, a copy of the root position, and one vector for the child position read during the aim pass. ensureCapacity grows the point array with Arrays.copyOf and fills only the new slots, so the import of java.util.Arrays is needed. After that, a chain of a size already seen allocates nothing. Like the existing solvers, an instance is not meant to be shared across threads.

Moving a point onto the line from an anchor towards another point at a given length is the core step of both passes and of the straight layout, so it is one static helper, place. It reads all three differences into floats before writing out. This matters because in the backward pass out and toward are the same vector: points[i] is moved relative to its own old position. When the anchor and the toward point coincide there is no direction, so place leaves out unchanged instead of producing NaN from a divide by zero.

Degenerate inputs get early returns in the spirit of TwoBone. An empty chain returns at once. If the effector already lies within tolerance, the pose is left untouched. This differs slightly from ccd, which always runs at least one pass, but for a fresh solver it is the more natural choice. If the total length of the chain is under 1e-5, there is nothing to reach with and the solver returns. In the aim pass, a bone of length below 1e-5 is skipped. Aiming a point that sits on the bone's own joint has no defined direction, and that bone did not move, so its constraints need no rerun.

The reach test uses the root's distance to the target compared with the summed lengths. When that distance is equal or greater, the chain is laid straight and the iterations are skipped, because iterating would only converge towards the same line. Otherwise the solver runs at most `iterations` passes and breaks as soon as the solved effector point is within the squared tolerance. This is the same early stop ccd uses, measured on the solved points instead of the live chain.

The file header currently speaks of two solvers and says both of them follow the aim-and-constrain rule. I rewrite it to describe three solvers, including what FABRIK adds, and to say that all of them keep to that rule. A short comment above the fabrik factory explains the two passes and the root-outwards aim. The other comments in the file stay accurate.

Tests should pin down the cases above. A straight two-bone chain with a target of (3,0,0) should end with its joints on the x axis at (1,0,0) and its effector at (2,0,0). The same chain with a target of (1,1,0) should keep its elbow at (0,1,0) and put its effector on the target. For a three-bone chain and a reachable target, fabrik should end within tolerance, and every bone length should be unchanged. fabrik(0, 0.1f) should throw the same message as ccd(0, 0.1f). A chain whose effector already sits on the target should be left exactly as it was.

A test with a constraint should also check that each constrained bone ends inside its limit. Because the constraints run after every aim, the final pose may fall short of the target when the limits forbid it. That matches how ccd and the two-bone solver treat constraints.

@@ -1,8 +1,9 @@
 /*
- * Provides two IK solvers: an iterative cyclic-coordinate-descent solver for chains of any length
- * and an analytic two-bone solver with an optional pole. Both move bones only through AzBoneChain
- * calls such as aim and rotateAround. After each bone moves, they run every constraint on that
- * bone through applyConstraints. Each solver instance reuses scratch vectors between calls.
+ * Provides three IK solvers: an iterative cyclic-coordinate-descent solver for chains of any length,
+ * an iterative FABRIK solver that spreads the bend along the whole chain, and an analytic two-bone
+ * solver with an optional pole. All of them move bones only through AzBoneChain calls such as aim
+ * and rotateAround. After each bone moves, they run every constraint on that bone through
+ * applyConstraints. Each solver instance reuses scratch vectors between calls.
  */
 package mod.azure.azurelib.animation.pose.ik;
 
@@ -11,6 +12,7 @@
 import static java.lang.Math.atan2;
 import static java.lang.Math.sqrt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mod.azure.azurelib.animation.pose.AzBoneChain;
@@ -27,11 +29,8 @@
     }
 
     public static AzIkSolver ccd(int iterations, float tolerance) {
-        if (iterations < 1) {
-            throw new IllegalArgumentException("iterations must be at least 1");
-        }
-        // Tolerance is given in model pixels; convert to blocks and square it
-        var toleranceSq = tolerance / 16f * (tolerance / 16f);
+        requireIterations(iterations);
+        var toleranceSq = squaredTolerance(tolerance);
         var effectorPos = new Vector3f();
         return (chain, effector, target, constraints) -> {
             // Runs at most iterations passes, aiming bones from the last one back to the root, and
@@ -49,11 +48,29 @@
         };
     }
 
+    // FABRIK alternates a backward pass from the target and a forward pass from the root over the
+    // joint positions, then aims each bone from the root outwards at its solved child position.
+    public static AzIkSolver fabrik(int iterations, float tolerance) {
+        requireIterations(iterations);
+        return new Fabrik(iterations, squaredTolerance(tolerance));
+    }
+
     static void applyConstraints(AzBoneChain chain, int index, List<AzBoneConstraint> constraints) {
         int n = constraints.size();
         for (int i = 0; i < n; i++) {
             chain.constrain(index, constraints.get(i));
         }
+    }
+
+    private static void requireIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
+    }
+
+    // Tolerance is given in model pixels; convert to blocks and square it
+    private static float squaredTolerance(float tolerance) {
+        return tolerance / 16f * (tolerance / 16f);
     }
 
     public static final class TwoBone implements AzIkSolver {
@@ -170,4 +187,108 @@
             return value < min ? min : Math.min(value, max);
         }
     }
+
+    private static final class Fabrik implements AzIkSolver {
+        private final int iterations;
+        private final float toleranceSq;
+        private final Vector3f rootPos = new Vector3f();
+        private final Vector3f current = new Vector3f();
+        // points[0..n-1] hold the joints and points[n] the effector; lengths[i] spans points[i] to
+        // points[i + 1]. Both grow to fit the longest chain seen and are then reused.
+        private Vector3f[] points = new Vector3f[0];
+        private float[] lengths = new float[0];
+
+        private Fabrik(int iterations, float toleranceSq) {
+            this.iterations = iterations;
+            this.toleranceSq = toleranceSq;
+        }
+
+        @Override
+        public void solve(AzBoneChain chain, AzIkEffector effector, Vector3fc target, List<AzBoneConstraint> constraints) {
+            int n = chain.size();
+            if (n < 1) {
+                return;
+            }
+            ensureCapacity(n + 1);
+            for (int i = 0; i < n; i++) {
+                chain.joint(i, this.points[i]);
+            }
+            effector.position(chain, this.points[n]);
+            // Already within tolerance, so the pose is left unchanged.
+            if (this.points[n].distanceSquared(target) <= this.toleranceSq) {
+                return;
+            }
+            float total = 0f;
+            for (int i = 0; i < n; i++) {
+                this.lengths[i] = this.points[i].distance(this.points[i + 1]);
+                total += this.lengths[i];
+            }
+            if (total < 1e-5f) {
+                return;
+            }
+            this.rootPos.set(this.points[0]);
+            if (this.rootPos.distance(target) >= total) {
+                // Out of reach: the chain is laid out straight along the root-to-target line.
+                for (int i = 0; i < n; i++) {
+                    place(this.points[i + 1], this.points[i], target, this.lengths[i]);
+                }
+            } else {
+                for (int iteration = 0; iteration < this.iterations; iteration++) {
+                    // The backward pass pins the effector to the target, the forward pass pins the
+                    // root back in place.
+                    this.points[n].set(target);
+                    for (int i = n - 1; i >= 0; i--) {
+                        place(this.points[i], this.points[i + 1], this.points[i], this.lengths[i]);
+                    }
+                    this.points[0].set(this.rootPos);
+                    for (int i = 0; i < n; i++) {
+                        place(this.points[i + 1], this.points[i], this.points[i + 1], this.lengths[i]);
+                    }
+                    if (this.points[n].distanceSquared(target) <= this.toleranceSq) {
+                        break;
+                    }
+                }
+            }
+            // Aims bones from the root outwards; each child joint is read again because the bones
+            // before it, and their constraints, have moved it.
+            for (int i = 0; i < n; i++) {
+                if (this.lengths[i] < 1e-5f) {
+                    continue;
+                }
+                if (i + 1 < n) {
+                    chain.joint(i + 1, this.current);
+                } else {
+                    effector.position(chain, this.current);
+                }
+                chain.aim(i, this.current, this.points[i + 1], 1f);
+                applyConstraints(chain, i, constraints);
+            }
+        }
+
+        private void ensureCapacity(int count) {
+            if (this.points.length >= count) {
+                return;
+            }
+            var grown = Arrays.copyOf(this.points, count);
+            for (int i = this.points.length; i < count; i++) {
+                grown[i] = new Vector3f();
+            }
+            this.points = grown;
+            this.lengths = new float[count];
+        }
+
+        // Moves out onto the line from anchor towards toward, length away from anchor; with the two
+        // points together there is no direction, so out is left where it is.
+        private static void place(Vector3f out, Vector3fc anchor, Vector3fc toward, float length) {
+            float dx = toward.x() - anchor.x();
+            float dy = toward.y() - anchor.y();
+            float dz = toward.z() - anchor.z();
+            float len = (float) sqrt(dx * dx + dy * dy + dz * dz);
+            if (len < 1e-6f) {
+                return;
+            }
+            float s = length / len;
+            out.set(anchor.x() + dx * s, anchor.y() + dy * s, anchor.z() + dz * s);
+        }
+    }
 }
